When the user book list goes wrong, the failure says nothing useful. A missing user is accepted at construction and only breaks later, when a page is fetched. A padding larger than the screen quietly yields a zero or negative cell width. A search that comes back empty-handed is passed straight into the list. The refresh and load-more handlers fail anonymously if they run before the list view is set up. Each of these should fail at the point of the mistake, with a message that names the user, the search key, the page or the sizes involved.

The controller takes the user in its constructor and stores it without looking at it. The first real use is in loadData, where this.user.getId() is called to build the search request. Paging probably runs that call off the main thread. A null user therefore surfaces as a bare NullPointerException far from the code that made the controller. The same goes for listActivity, whose key field loadData reads on every page. The fix is to reject both in the constructor with IllegalArgumentException messages that say what each argument is needed for. The checks have to come after super(activity, listView), because that call must be first. The final field listActivity is still assigned exactly once.

initListView works out the cell width as the screen width minus twice the book_list_padding dimension, and hands the result to adapter.setCellSize(width, 5) unchecked. With the example in the existing comment, a 1080 px screen and 16 px padding, the width is 1048 before and after this change. If a dimension resource is ever too large for a narrow screen, things go differently. A 300 px screen with 160 px padding gives a margin of 320 and a width of -20. Today that -20 goes into the adapter and probably shows up as an empty or broken layout, with no hint of why. I want initListView to stop there with "Book cell width must be positive, but screen width 300 px minus padding 320 px gives -20 px".

To build that message I keep the screen width in its own local, so the two inputs can be reported separately. The condition is width <= 0, because a zero-width cell is as useless as a negative one. I considered clamping the width to some minimum instead. That would hide a configuration mistake behind a layout that merely looks odd, so an explicit failure is better.

loadData returns whatever searchUserBooks gives back. If the session ever returns null, that null travels on to onRefreshed or onMoreLoaded. There it reaches itemList.setItems or addItems and probably fails inside ItemList, away from the request that produced it. By then the user id, the key, start and count are all lost. For example, on a refresh of user 42 with key "tolkien", start 0 and count 21, the present code passes null onward. The new code throws an IllegalStateException reading "Searching books of user 42 for key "tolkien" returned no list (start 0, count 21)". BaseListController probably turns exceptions from loadData into its usual load-failure handling, but that still has to be checked. Either way, the message now carries the request. I do not turn null into an empty list, because that would make a failed search look like a user with no books.

The field comment on itemList admits that the refresh and load-more handlers simply assume initListView has already run. If the base class calls them in another order, the result is a NullPointerException on this.itemList that names neither handler. A small private helper, requireItemList, takes the handler name and returns the list, or throws an IllegalStateException naming the handler and initListView. Both onRefreshed and onMoreLoaded go through it, so the two handlers report the problem in the same words. The comment is reworded to say the handlers require initialisation and fail with a message otherwise.

The adapter field stays as it is. The click listener reads controller.adapter and controller.listActivity, and nothing about those fields changes. Callers that pass a real activity and user build the controller exactly as before. The page size of 21, canLoadMore and refreshOnStart are left alone.

Tests should check four things. Construction with a null user, or a null list activity, fails with IllegalArgumentException. A padding wider than half the screen makes initListView throw with both sizes in the message. A session stub that returns null makes loadData throw with the user id, the key, start and count. Calling onRefreshed or onMoreLoaded before initListView raises IllegalStateException naming the handler. A normal refresh should still replace the items and notify the adapter, and a normal load-more should still append to them.

@@ -24,7 +24,8 @@
 {
   ShareBookAdapter adapter;
   /**
-   * Created in initListView; the refresh and load-more handlers assume that has already run.
+   * Created in initListView; the refresh and load-more handlers require that it has already run
+   * and fail with a message naming the handler otherwise.
    */
   private ItemList itemList;
   final UserBookListActivity listActivity;
@@ -33,6 +34,14 @@
   public UserBookListController(UserBookListActivity listActivity, Activity activity, PullToRefreshListView listView, UserSummary user)
   {
     super(activity, listView);
+    if (listActivity == null)
+    {
+      throw new IllegalArgumentException("UserBookListController needs the UserBookListActivity that holds the search key");
+    }
+    if (user == null)
+    {
+      throw new IllegalArgumentException("UserBookListController needs the user whose books are listed");
+    }
     this.listActivity = listActivity;
     this.user = user;
   }
@@ -40,8 +49,17 @@
   @Override
   protected void onMoreLoaded(List list)
   {
-    this.itemList.addItems(list);
+    requireItemList("onMoreLoaded").addItems(list);
     this.adapter.notifyDataSetChanged();
+  }
+
+  private ItemList requireItemList(String handler)
+  {
+    if (this.itemList == null)
+    {
+      throw new IllegalStateException("UserBookListController." + handler + " called before initListView created the item list");
+    }
+    return this.itemList;
   }
 
   @Override
@@ -57,7 +75,13 @@
     // Cell width is the screen width minus padding on both sides. For example, a 1080 px screen
     // with 16 px padding gives 1080 - 32 = 1048.
     int margin = this.listActivity.getResources().getDimensionPixelSize(R.dimen.book_list_padding) * 2;
-    int width = DisplayUtils.getScreenWidth(this.listActivity) - margin;
+    int screenWidth = DisplayUtils.getScreenWidth(this.listActivity);
+    int width = screenWidth - margin;
+    if (width <= 0)
+    {
+      throw new IllegalStateException("Book cell width must be positive, but screen width " + screenWidth
+          + " px minus padding " + margin + " px gives " + width + " px");
+    }
     this.itemList = new ItemList();
     this.adapter = new ShareBookAdapter((BaseActivity)this.activity, this.itemList, false);
     this.adapter.setCellSize(width, 5);
@@ -70,13 +94,19 @@
   protected List loadData(int start, int count)
   {
     // Reads listActivity.key on each call, so a changed key applies to the next page fetched.
-    return ((BaseActivity)this.activity).getBookfaceApplication().getSession().searchUserBooks(this.user.getId(), this.listActivity.key, start, count);
+    List books = ((BaseActivity)this.activity).getBookfaceApplication().getSession().searchUserBooks(this.user.getId(), this.listActivity.key, start, count);
+    if (books == null)
+    {
+      throw new IllegalStateException("Searching books of user " + this.user.getId() + " for key \"" + this.listActivity.key
+          + "\" returned no list (start " + start + ", count " + count + ")");
+    }
+    return books;
   }
 
   @Override
   protected void onRefreshed(List list)
   {
-    this.itemList.setItems(list);
+    requireItemList("onRefreshed").setItems(list);
     this.adapter.notifyDataSetChanged();
   }
 
